A scanned QR string whose earlier parameter name merely ends in "type", such as "qrtype=2", is routed by that parameter's value, and the real type parameter further on is ignored. Valid codes are then misread. Routing should follow the actual type parameter, while strings without such a clash keep working.

The routing code looks for the text "type=" with a plain indexOf on resultString and takes whatever follows the first hit as the code. That search knows nothing about parameter boundaries, so it also matches the tail of a longer name. Once typeIndex points into the wrong parameter, everything read after it is wrong too, and the genuine type further along never gets a chance.

Take "x?qrtype=2&key=abc&type=500015&user_id=7". Today typeIndex is 4, inside "qrtype", and after adding the marker length it is 9, so the six characters considered are "2&key=" and the code is probably read as 2. With the boundary respected, typeIndex is 19, the value starts at 24, and the six characters are "500015". For "x?type=300001" both ways give 2, so the ordinary layout is untouched.

Searching for "&type=" alone would be simpler, but it misses a type that comes first after the question mark, as in "x?type=300001". Taking the last match instead would let any trailing parameter with a similar name win. So I want the first match that sits at the start of the text or directly after '?' or '&'. If no match qualifies, I fall back to the first plain match: a string like "x#type=300001" is accepted by the search now, and I see no reason to start refusing it. When the marker is absent altogether the result is still -1, which the existing check relies on.

The one visible difference is for strings holding both a lookalike and a real type parameter: the real one now decides, even if the lookalike happens to carry a known code. The comment about the first match picking the case stops being accurate and has to be reworded. A test should pin the lookalike before the real parameter, the type at position 0, two real type parameters where the first still wins, the fallback, and a string with no marker.

@@ -44,10 +44,10 @@
         if (!TextUtils.isEmpty(resultString)) {
 
             String typeCode = "type=";
-            int typeIndex = resultString.indexOf(typeCode);
-
-            // indexOf matches the first "type=", so a later "&type=" in the same string is not
-            // what picks the case.
+            int typeIndex = indexOfParam(resultString, typeCode);
+
+            // The first real "type=" parameter picks the case; a longer name that only ends in
+            // "type", such as "qrtype=", counts only when there is no real one.
             if (typeIndex != -1) {
                 typeIndex += typeCode.length();
                 // At most six characters after "type=" go to ZxtUtils.getNumberFromString, and
@@ -247,5 +247,22 @@
         QrCodeCaptureActivity.this.finish();
     }
 
+    /**
+     * Finds the first marker at the start of the text or right after '?' or '&'. Without such a
+     * place the first plain match is returned, or -1 if there is none.
+     */
+    private static int indexOfParam(String text, String marker) {
+        int first = text.indexOf(marker);
+        int index = first;
+        while (index > 0) {
+            char before = text.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                return index;
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return first;
+    }
+
 
 }
